When only one of the two statuses in the distribution summary changes, the pill for the other one is worked out again as well: its text and all three colours are looked up a second time for an unchanged value. These summaries are probably repeated per application and updated often while a sync runs. A change to one status should cost only the work for that status, with the look, text and even split of the pills unchanged.

Both pills sit directly in the content of a Row, and each one resolves its arguments right there: a text, a container colour, a content colour and a dot colour, all read from state. Row is an inline composable, so its content is no recomposition scope of its own; it belongs to the scope of the enclosing function. Any new state that differs in any way therefore runs all eight status helpers again, even if only one of the two statuses has moved.

VcLauncherStatusPill can probably skip itself when it receives equal values, but that comes too late to help here. Its arguments have to be computed before the comparison can happen, and that computation is the waste I want to remove. I expect the helpers to do theme or resource lookups, which are cheap one at a time but add up if many summaries are on screen. That is an inference about their bodies, so I claim fewer calls and not a particular gain in time.

The obvious alternative is to remember the four values keyed on the status. I avoid it for two reasons. If the helpers are composable, they cannot be called inside a remember calculation at all. If they read the theme, a remembered colour would go stale when the theme changes. A small non-inline composable between the Row and each pill does the job without either risk: it takes the status as a parameter, Compose compares that parameter, and the helpers run inside it. A theme read then happens in the inner scope and still triggers an update there. Making the slot generic lets it serve both statuses without depending on their concrete types.

The lambda given to the slot needs care. If it captured state, a fresh lambda would be created for every new state and the slot would run again regardless. So the status and the weighted modifier both go in as parameters, and the lambda uses nothing else from outside. Weight modifiers with the same weight compare equal, so passing Modifier.weight(1f) anew each time does not defeat the skip. The slot must also stay non-inline, and a short comment should record both conditions for whoever touches it next.

Take a state whose installation status stays at some value A while its sync status goes from B to C. At present that update calls four helpers for A and four for C, eight in all. With the slots, the installation slot sees A again and is skipped, so only the four sync helpers run. If both statuses change, or on first composition, all eight still run, which is correct. This relies on the status types being stable, or on the same instance being passed under strong skipping; enums or immutable objects would qualify, and that still has to be checked.

A test should change one status at a time and confirm that the matching pill shows the new text while the other keeps its own, then change both together. It should also check that the two pills keep equal widths, since the weight now reaches them through the slot. The saving itself is best confirmed with recomposition and skip counts in the layout inspector: changing only the sync status should count as a skip for the installation slot.

@@ -22,6 +22,17 @@
 import com.vc.launcher.ui.composables.VcLauncherStatusPill
 import com.vc.launcher.ui.theme.VcLauncherDimens
 
+// Gives one pill its own recomposition scope, so it is skipped while its status is unchanged.
+// Keep this non-inline and let the pill lambda capture nothing, otherwise the skip is lost.
+@Composable
+private fun <T> StatusPillSlot(
+    modifier: Modifier,
+    status: T,
+    pill: @Composable (Modifier, T) -> Unit,
+) {
+    pill(modifier, status)
+}
+
 @Composable
 fun ApplicationDistributionStatusSummary(
     modifier: Modifier = Modifier,
@@ -33,21 +44,25 @@
     ) {
         // Both pills use weight(1f), so they split the Row's width evenly once the space10 gap is
         // taken out, whatever their text length.
-        VcLauncherStatusPill(
-            modifier = Modifier.weight(1f),
-            text = state.installationStatus.installationStatusText(),
-            containerColor = state.installationStatus.installationStatusColor(),
-            contentColor = state.installationStatus.installationStatusContentColor(),
-            dotColor = state.installationStatus.installationStatusDotColor(),
-        )
+        StatusPillSlot(Modifier.weight(1f), state.installationStatus) { pillModifier, status ->
+            VcLauncherStatusPill(
+                modifier = pillModifier,
+                text = status.installationStatusText(),
+                containerColor = status.installationStatusColor(),
+                contentColor = status.installationStatusContentColor(),
+                dotColor = status.installationStatusDotColor(),
+            )
+        }
         // This pill mirrors the installation pill but reads syncStatus; to change how a sync
         // status looks, edit the sync* helpers.
-        VcLauncherStatusPill(
-            modifier = Modifier.weight(1f),
-            text = state.syncStatus.syncStatusText(),
-            containerColor = state.syncStatus.syncStatusColor(),
-            contentColor = state.syncStatus.syncStatusContentColor(),
-            dotColor = state.syncStatus.syncStatusDotColor(),
-        )
+        StatusPillSlot(Modifier.weight(1f), state.syncStatus) { pillModifier, status ->
+            VcLauncherStatusPill(
+                modifier = pillModifier,
+                text = status.syncStatusText(),
+                containerColor = status.syncStatusColor(),
+                contentColor = status.syncStatusContentColor(),
+                dotColor = status.syncStatusDotColor(),
+            )
+        }
     }
 }
